The HDT widget's heading display is unreliable. Any compass event restarts the 250 ms rate limit, even one that carries no "m_compass_hdt" value, so a real heading that follows an unrelated event can be dropped. Once a heading is shown, it stays on screen indefinitely after the heading source goes quiet, which looks like live data. A recycled or re-bound widget always starts blank, even when a heading arrived moments ago. The widget should show only current headings: never lose one to unrelated events, blank out when headings stop, and restore a recent value on rebind.

Today `onEventCompass` does its time check first. If fewer than 250 ms have passed since `lastUpdate`, it returns. Otherwise it sets `lastUpdate` to the current time, and only after that does it look at whether the bundle holds "m_compass_hdt". The existing comment admits the consequence. An event at t = 0 without the key takes the window, so an event carrying the key at t = 100 is thrown away. `CompassEvent` probably carries several sensor values, so these heading-less events are likely frequent. Headings can then be skipped for long stretches, or in the worst case never shown while other compass data keeps arriving.

The second gap is freshness. Once `tv2` holds a formatted heading, nothing ever clears it while the holder stays bound. If the heading source stops, the widget keeps showing the last number, and a user reading a navigation display will take it for live data. The only way the value goes blank is `unbindView` or `bindView`. Both always write `R.string.val_blank`.

The third gap comes from that same unconditional blanking in `bindView`. A widget scrolled off and back, or re-bound for any other reason, shows the blank placeholder until the next accepted event. The class comment describes only the blank state before rebinding, "silent and empty until it is bound again". The holder registers with EventBus again on bind, but it has no memory of what the item last displayed. The 250 ms throttle also means the first new value can still be held back.

All three come down to one goal: the number on screen should always be the current heading. So I am treating them as one change to how the widget tracks its value rather than three separate fixes. The pieces depend on each other. The staleness timer has to be pushed back by every heading, including throttled ones. The rebind path has to use the same staleness limit to decide whether the remembered value is still worth showing.

For the throttle, the key check moves to the very top of the handler. An event without "m_compass_hdt" returns before touching `lastUpdate` or the display. After that, `now` is read once and reused for both the comparison and the assignment, instead of calling `System.currentTimeMillis()` twice. The heading float is read out of the bundle once, on the event thread, and captured by the posted runnable. The old runnable read the bundle later on the UI thread; the value is the same, and the runnable no longer keeps the bundle alive. The 250 ms and the new 3000 ms limit become named constants on `Hdt` so the two durations read clearly next to each other.

For staleness, the holder gets a `clearStale` runnable that writes `R.string.val_blank` into `tv2`. Every heading event removes any pending `clearStale` and posts it again with `postDelayed` after `STALE_AFTER_MS`. This happens before the throttle check, because a heading that is rate-limited away still proves the source is alive. I use the view's own `removeCallbacks` and `postDelayed`. `tv2.post` is already how the holder reaches the UI thread, so the timer runs on the same queue as the updates. A `Handler` field would add a second mechanism for the same job.

For rebinding, the last heading and its timestamp live on the `Hdt` item, not the holder. The item is what survives recycling. The holder may later be bound to a different item, or the item to a different holder. The holder keeps a `boundItem` reference, set first thing in `bindView` before registering and cleared in `unbindView`. The event handler writes into it only when it is non-null. Both item fields are volatile: the handler probably runs on the posting thread, since `@Subscribe` declares no thread mode, while `bindView` runs on the UI thread. The handler writes the heading before the time. `bindView` reads the time once into a local. If the time is non-zero and younger than the limit, `bindView` shows the heading and schedules `clearStale` for the rest of the window. Otherwise it blanks as before.

The new `boundItem` field also closes a small race. A value runnable posted just before `unbindView` could run afterwards and overwrite the freshly blanked text. The runnable now returns early when `boundItem` is null. `unbindView` also cancels any pending `clearStale`, and `bindView` cancels one before deciding what to show, so a timer from an earlier binding cannot blank a newly restored value too early.

A worked example under the present lines: an event without the key at t = 0 sets `lastUpdate` to 0, and a heading of 87.25 at t = 100 is dropped because 100 - 0 < 250. Under the new lines, the keyless event returns at once, and the 87.25 heading at t = 100 passes. `lastUpdate` was whatever the last shown heading set, so the comparison is against that. It is formatted to one decimal by `FloatFormat.formatFloat`, and `clearStale` is set for t = 3100. If nothing else with the key arrives, the text goes blank at t = 3100. Today "87.25", formatted, would stay forever. Second example: the item records 123.4 at t = 10000, the view is unbound at 10500 and bound again at 11000. The age is 1000, which is below 3000, so the widget shows the formatted 123.4 at once and blanks at 13000 unless another heading arrives. Bound again at 14000 instead, the age is 4000 and the widget shows the blank placeholder, as it does today.

Some edge cases. A brand-new item has `lastHeadingTime` of 0, so the non-zero check makes its first bind blank, as before. Rebinding does not reset `lastUpdate`, because it lives on the holder. A holder bound again within 250 ms of its last shown value will throttle the next heading, but the restored value covers that gap. A delivery that EventBus started just before unregistering could still post `clearStale`. That only blanks a view that is already blank, and it cannot update the item because `boundItem` is null by then. Calling `removeCallbacks`/`postDelayed` for every heading event costs a little, but it is cheap next to the formatting and posting the widget already does.

Several comments now describe old behaviour and must be rewritten: the class header (throttle, unbind wording), the `lastUpdate` javadoc, and the note about the throttle running before the key check. `getType`, `getLayoutRes`, `getViewHolder` and the public shape of `Hdt` stay as they are, and `new Hdt()` from the factory still works because the new fields have defaults.

Tests should pin down the following. A keyless event followed 100 ms later by a heading still updates the text. A heading 100 ms after a shown heading is throttled but still pushes back the blanking. The text goes blank 3 s after the last heading. A rebind within 3 s restores the formatted value, while a rebind after 3 s, or with no heading ever received, shows the blank string. A value runnable that runs after unbind leaves the text blank.

@@ -1,9 +1,10 @@
 /*
  * A grid widget that shows the "m_compass_hdt" heading value from CompassEvents. A bound holder
- * registers with EventBus and accepts at most one event every 250 ms. An accepted event that
- * carries the key gets its value formatted to one decimal and posted to the value TextView's
- * thread. On unbind the holder leaves EventBus and blanks the value, so a recycled view stays
- * silent and empty until it is bound again.
+ * registers with EventBus and ignores events that do not carry the key. Headings are shown at
+ * most once every 250 ms, formatted to one decimal and posted to the value TextView's thread.
+ * Every heading, shown or not, is remembered on the item, and the value is blanked once no
+ * heading has arrived for 3 s. On unbind the holder leaves EventBus and blanks the value. When
+ * it is bound again, a heading younger than 3 s is shown at once instead of the blank value.
  */
 package com.valnovia.netgps.widget;
 
@@ -27,6 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class Hdt extends BaseWidgetItem {
+    /**
+     * Minimum spacing in milliseconds between two heading values shown on screen.
+     */
+    private static final long MIN_INTERVAL_MS = 250L;
+    /**
+     * Milliseconds after the last heading before the shown value counts as stale and is blanked.
+     */
+    private static final long STALE_AFTER_MS = 3000L;
+
+    /**
+     * Last heading received while a holder was bound, kept on the item so a rebind can show it.
+     */
+    private volatile float lastHeading;
+    /**
+     * Millisecond timestamp of lastHeading, 0 while no heading has been received.
+     */
+    private volatile long lastHeadingTime = 0;
+
     @Override
     public int getSpanSize() {
         return super.getSpanSize();
@@ -58,10 +77,23 @@
         @BindView(R.id.tv2)
         TextView tv2;
         /**
-         * Millisecond timestamp of the last accepted event. It is stored per holder and starts at
-         * 0, so the first event after creation always passes.
+         * Millisecond timestamp of the last heading shown. It is stored per holder and starts at
+         * 0, so the first heading after creation always passes.
          */
         private long lastUpdate = 0;
+        /**
+         * The item this holder is bound to, null while unbound.
+         */
+        private volatile Hdt boundItem;
+        /**
+         * Blanks the value once headings have stopped arriving.
+         */
+        private final Runnable clearStale = new Runnable() {
+            @Override
+            public void run() {
+                tv2.setText(R.string.val_blank);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -73,40 +105,64 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            boundItem = null;
+            tv2.removeCallbacks(clearStale);
             tv2.setText(R.string.val_blank);
         }
 
         @Override
         public void bindView(Hdt item, List<Object> list) {
+            boundItem = item;
             if (!EventBus.getDefault().isRegistered(this)) {
                 // The check skips registration when the holder is already subscribed, which avoids
                 // EventBus's double-registration exception.
                 EventBus.getDefault().register(this);
             }
             tv1.setText(R.string.hdt_title);
-            tv2.setText(R.string.val_blank);
+            tv2.removeCallbacks(clearStale);
+            long headingTime = item.lastHeadingTime;
+            long age = System.currentTimeMillis() - headingTime;
+            if (headingTime != 0 && age < STALE_AFTER_MS) {
+                // A recent heading is restored at once; it still goes blank when it turns stale.
+                tv2.setText(FloatFormat.formatFloat(item.lastHeading, 1));
+                tv2.postDelayed(clearStale, STALE_AFTER_MS - age);
+            } else {
+                tv2.setText(R.string.val_blank);
+            }
         }
 
         @Subscribe
         public void onEventCompass(CompassEvent event) {
-            // rate limit via elapsed time
-            if (System.currentTimeMillis() - this.lastUpdate < 250L) {
+            final Bundle bundle = event.bundle;
+            // Events without a heading neither touch the display nor use up the rate limit window.
+            if (!bundle.containsKey("m_compass_hdt")) {
                 return;
             }
-            // The throttle is applied before the key check, so an event without "m_compass_hdt"
-            // still uses up the 250 ms window. For example, such an event at t = 0 causes an event
-            // carrying the key at t = 100 to be dropped.
-            this.lastUpdate = System.currentTimeMillis();
-            final Bundle bundle = event.bundle;
-            if (bundle.containsKey("m_compass_hdt")) {
-                tv2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv2.setText(FloatFormat.formatFloat(bundle.getFloat
-                                ("m_compass_hdt"), 1));
+            final float heading = bundle.getFloat("m_compass_hdt");
+            final long now = System.currentTimeMillis();
+            Hdt item = boundItem;
+            if (item != null) {
+                item.lastHeading = heading;
+                item.lastHeadingTime = now;
+            }
+            // Every heading, shown or not, pushes back the moment the value counts as stale.
+            tv2.removeCallbacks(clearStale);
+            tv2.postDelayed(clearStale, STALE_AFTER_MS);
+            // rate limit via elapsed time
+            if (now - this.lastUpdate < MIN_INTERVAL_MS) {
+                return;
+            }
+            this.lastUpdate = now;
+            tv2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem == null) {
+                        // unbound after the event arrived; keep the blank value
+                        return;
                     }
-                });
-            }
+                    tv2.setText(FloatFormat.formatFloat(heading, 1));
+                }
+            });
         }
     }
 
